Subclasses of the video controller stub have no way to answer transaction codes beyond the built-in controller calls. The dispatch method is final, so any code it does not recognise is simply reported as unhandled, and an implementation that needs an extra call has to give up this stub entirely. The stub should let a subclass handle codes that the built-in calls do not cover, and it should make clear where such codes may safely start. Every existing code must keep behaving exactly as it does now, and an implementation that adds nothing must still report unknown codes as unhandled.

Today `dispatchTransaction` is declared `final` and switches over codes 1 through 13, one case for each controller method. Anything else falls into the `default` branch, which returns false so the caller knows the code was not handled. That is right for a plain controller. But it leaves a subclass with no way in: it cannot override the dispatcher, and nothing else is consulted before the stub gives up.

The need is extension, not a change to the existing protocol. A subclass implementing `IVideoController` may want a few additional calls of its own, such as diagnostics or an extra query, and still rely on this stub for the standard ones. Right now the only option would be to drop the `final` and have subclasses override the whole dispatcher and call super. That invites mistakes: a subclass could take over a built-in code by accident or forget to fall through. I would rather keep the dispatcher final, so codes 1 to 13 always reach the interface methods, and send only the codes the switch does not match to an overridable hook.

So the `default` branch will return the result of a new protected `dispatchExtraTransaction(code, data, reply, flags)`. By default it returns false. A stub that overrides nothing behaves exactly as before: same return value, and nothing written to the reply. The parcels and flags go through unchanged, so the hook sees the same input the dispatcher saw. It only ever runs after the switch has failed to match, and the switch covers every code from 1 to 13, so the hook can never see a built-in code. Its documentation will say so.

A subclass also needs to know where its own numbering may begin. I will add a public constant `LAST_BUILTIN_TRANSACTION` equal to 13, the highest code in the switch, and document that extension codes should be numbered above it. A proxy on the calling side probably wants the same number to build its own codes, which is why the constant is public rather than protected. The value is just the highest case label. It does not renumber anything or change what goes over the binder for existing calls.

The hook's documentation has to state the reply rules the built-in cases follow. `writeNoException` comes first, then any result. If the override does not recognise the code, it returns false and leaves the reply alone. The comment in case 4 already explains why the order matters. An extension that wrote its value first would misalign the reply just as a swapped built-in would, so the rule is spelled out for overrides too.

Two comments become out of date. The file header says an unknown code reports false. After this change that is true only when no subclass handles it, so the header should say that such codes go to an overridable hook. The note above the switch says every other code returns exactly one value. I will narrow it to the other built-in codes and point to the hook for everything else.

Edge cases. Code 0, negative codes and very large codes all miss the switch, so they all go to the hook; with the default hook they still return false. A subclass that handles code 14 and writes a reply gets true back from the dispatcher, because the `default` branch now returns the hook's result directly and never reaches the final `return true`. If the hook returns false after partly writing the reply, the caller gets false with a dirty reply. That is the override's fault, and the documentation warns against it.

Concretely: a transaction with code 4 still calls `isMuted`, writes the marker and the boolean, and returns true, before and after. A transaction with code 14 on a plain subclass returns false today and still returns false. On a subclass whose hook handles 14, it now returns true with whatever that hook wrote, where before it could only return false. A test should pin down all three cases. It should also check that code 13 still reaches `stop()` even when the hook is overridden to claim every code.

@@ -2,7 +2,8 @@
  * Turns incoming binder transactions into calls on the IVideoController methods a subclass
  * implements, and converts a raw IBinder into an IVideoController for callers. Each handled code
  * runs its method, writes the no-exception marker and then any result, and reports true. An
- * unknown code reports false.
+ * unknown code is passed to an overridable hook, which reports false unless a subclass handles
+ * it.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 /** Binder stub for video controller implementations. */
 public abstract class VideoControllerStub extends BinderStub implements IVideoController {
+    /**
+     * Highest transaction code handled by this stub. Subclasses that add their own codes should
+     * number them above this value so they never collide with the built-in controller calls.
+     */
+    public static final int LAST_BUILTIN_TRANSACTION = 13;
+
     /**
      * Returns null for a null binder. It returns the local object itself when that binder lives in
      * this process and implements the interface, and otherwise a VideoControllerProxy that
@@ -38,7 +45,8 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int  flags) {
 
         // Codes 1, 2 and 13 carry no arguments and no result. Code 3 reads one boolean and code 8
-        // reads one binder. Every other code returns exactly one value.
+        // reads one binder. Every other built-in code returns exactly one value. Codes that match
+        // none of the cases go to dispatchExtraTransaction.
         switch (code) {
             case 1:
                 play();
@@ -148,11 +156,31 @@
                 reply.writeNoException();
                 break;
             default:
-                // Returning false tells the caller this code was not handled here.
-                return false;
+                // Codes not handled here go to the extension hook; returning false tells the
+                // caller the code was not handled at all.
+                return dispatchExtraTransaction(code, data, reply, flags);
 
         }
 
         return true;
     }
+
+    /**
+     * Handles a transaction code that none of the built-in controller calls match. The default
+     * implementation reports false, so such a code stays unhandled unless a subclass overrides
+     * this method.
+     *
+     * <p>An override that handles the code is responsible for the whole reply: it should write
+     * the no-exception marker before any result, as the built-in codes do, and then return true.
+     * For a code it does not recognise it should return false without touching the reply.
+     *
+     * @param code the transaction code, never one of 1 to {@link #LAST_BUILTIN_TRANSACTION}
+     * @param data the incoming arguments
+     * @param reply the parcel to write the result into
+     * @param flags the transaction flags, passed on unchanged
+     * @return true if the code was handled, false otherwise
+     */
+    protected boolean dispatchExtraTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
